When the password dialog for the host role is confirmed with an empty field, it shows the "password not null" toast and then closes. The user has to open the dialog again just to correct a slip. Keep the dialog open in that case, with the password field focused and the keyboard offered, so the user can type straight away. The keyboard's done action should also submit the password, exactly as the sure view does. A non-empty password must still send the request, or show the already-host toast, and then close the dialog. Cancel stays as it is.

The sure handler reads the text of `mEtPassword` at the tap and branches on whether it is empty. The empty branch shows `R.string.password_not_null`, and the other branch applies for the host role or shows `R.string.already_host`. After either branch, control falls through to the same `dismiss()`. That shared call is the cause of the problem: the one outcome that asks the user to do something also takes away the field in which to do it. The comment above the call even says that retrying requires showing the dialog again.

The second gap is that the sure view is the only way to submit. This dialog exists to take one typed value, so a user who has just finished typing naturally expects the keyboard's action key to send it. The present wiring around the field does nothing with an editor action. Both gaps concern the same step, getting a password in and sent, so I treat them together.

The smallest fix would be to move `dismiss()` into the else branch. That stops the dialog from closing, but it leaves the user with a toast and perhaps no keyboard, and it still ties submission to a click listener. Once there are two ways to submit, the logic needs one home. I therefore pull it out of the listener into `submitPassword()`, which both routes call. Having the done action call `performClick()` on the sure view would also work, but then keyboard handling would depend on a different view and would have no result to act on.

That result matters. `submitPassword()` returns true when the dialog is closing and false when it stays open. For `IME_ACTION_DONE`, a `TextView` hides the keyboard itself, but only if the editor action listener reports the action as unhandled. So the listener returns `actionId == EditorInfo.IME_ACTION_DONE && !submitPassword()`. After a rejected empty password the action counts as handled and the keyboard stays up. After a successful submission the platform performs its default and hides it. Any other action id gives false without calling `submitPassword()`, so it keeps its default handling.

Take an empty field and a tap on the sure view. Today `password` is `""`, the toast appears, `dismiss()` runs and the dialog is gone. With the new code the same toast appears, then `askForPassword()` focuses the field and requests the keyboard, `submitPassword()` returns false, and `dismiss()` is never reached. With the done key on the same empty field the path is identical, and the listener returns true.

Now take the password `"1234"` with local id `"a"` and current host id `"b"`. Today the tap calls `applyHost("user", "a", "1234", "b")` and dismisses. The new code makes the same call with the same four arguments in the same order and then dismisses, whether the user taps the sure view or presses done. If the current host id is also `"a"`, no request goes out, the already-host toast is shown, and the dialog still closes. I leave that outcome alone, because another password cannot change it.

A missing local user is an awkward case that I keep deliberately. Today it throws `NullPointerException` inside the click handler before the dismiss. `applyForHost()` keeps the same throw, and `submitPassword()` calls it before `dismiss()`, so the order is unchanged. The one difference is that the exception can now also surface from the done key. The accompanying comment has to move along and name the right function.

To get a done key I set the action on the field in code. Assigning `IME_ACTION_DONE` directly would discard any flags the layout sets, so I clear only the bits in `IME_MASK_ACTION` and combine the rest with the done action. The field is probably single-line, as password fields usually are. If the layout makes it multi-line or gives it a custom action id, the key could behave differently, so that still has to be checked. Enter on a hardware keyboard arrives with a different action id and is not treated as a submission.

For the retry, `requestFocus()` alone does not bring back a keyboard that the user has closed, so `askForPassword()` also calls `showSoftInput`. I use `SHOW_IMPLICIT` because this is a helpful suggestion and not an explicit request for the keyboard. The platform may then decline, for example when a hardware keyboard is attached. In that case the field still has focus and the dialog is still open, which is the part that matters.

I keep the field in `mEtPassword`, assigned each time `onCreateView` runs, so a recreated view never leaves the helpers holding the old one. The cancel listener keeps its plain `dismiss()`. `DialogMore` creates the dialog with `DialogInputPassword()`, and that constructor does not change. The header comment needs rewording, since it describes the sure view as the only route and does not say that the dialog survives an empty password.

Tests should pin down that an empty submission by either route leaves the dialog showing, focuses the field and sends nothing. A non-empty one should call `applyHost` once with the typed text and close the dialog. The already-host case should close without a call. It is also worth checking by hand that the keyboard stays up after an empty done and goes away after a successful one, since that depends on the listener's return value and is easy to invert.

@@ -1,11 +1,13 @@
 /*
- * Shows a centered password dialog for applying for the host role. The sure view reads the typed
- * password and rejects an empty one with a toast. Otherwise it sends an applyHost request through
- * MsgSendTransferStation, unless the local user is already the current host. The cancel view just
+ * Shows a centered password dialog for applying for the host role. The sure view and the keyboard's
+ * done action both submit the typed password. An empty one is rejected with a toast and the dialog
+ * stays open for another try. Otherwise an applyHost request is sent through MsgSendTransferStation,
+ * unless the local user is already the current host, and the dialog closes. The cancel view just
  * dismisses the dialog.
  */
 package com.fenronix.khbuilib.ui
 
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
@@ -15,6 +17,8 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -28,6 +32,8 @@
 
     // dialog rootView
     private var mRootView: View? = null
+    // password field, assigned in onCreateView
+    private var mEtPassword: EditText? = null
     private val logger by lazy {
         Logger("DialogInputPassword")
     }
@@ -58,33 +64,20 @@
         configDialog()
         mRootView = inflater.inflate(R.layout.dialog_host_input_password, null)
 
+        mEtPassword = mRootView?.findViewById<EditText>(R.id.mEtPassword)
+        mEtPassword?.let {
+            // Only the action is replaced, flags set in the layout are kept.
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            it.setOnEditorActionListener { _, actionId, _ ->
+                // Reported as unhandled once the dialog closes, so the platform hides the keyboard.
+                actionId == EditorInfo.IME_ACTION_DONE && !submitPassword()
+            }
+        }
+
         // 申请
         mRootView?.findViewById<TextView>(R.id.mTvSure)?.let {
-            it.setOnClickListener {view ->
-                val password = mRootView?.findViewById<EditText>(R.id.mEtPassword)?.text.toString()
-
-                // The text is read at the moment of the tap. An empty string shows the
-                // password_not_null toast, and nothing is sent.
-                if (password.isEmpty()){
-                    Toast.makeText(context,R.string.password_not_null,Toast.LENGTH_SHORT).show()
-                }else{
-                    // With no local user this throws inside the click handler, so the dismiss
-                    // below is not reached.
-                    val user = ConfRoom.getInstance().localUser ?: throw NullPointerException()
-                    val currentHostPeerId = ConfRoom.getInstance().currentHostPeerId
-                    // For example, if the local id equals currentHostPeerId, the already_host
-                    // toast is shown instead of sending anything; any other id sends ("user",
-                    // local id, password, current host id).
-                    if (user.id != currentHostPeerId){
-                        MsgSendTransferStation.getInstance().applyHost("user",user.id,password,currentHostPeerId)
-                    }else{
-                        Toast.makeText(context,R.string.already_host,Toast.LENGTH_SHORT).show()
-                    }
-                }
-
-                // The dialog is dismissed after every branch, including the empty-password toast,
-                // so retrying requires showing the dialog again.
-                dismiss()
+            it.setOnClickListener {
+                submitPassword()
             }
         }
 
@@ -95,4 +88,37 @@
         }
         return mRootView
     }
+
+    // Returns true when the dialog is closing, false when it stays open for another try.
+    private fun submitPassword(): Boolean {
+        val password = mEtPassword?.text.toString()
+        if (password.isEmpty()){
+            Toast.makeText(context,R.string.password_not_null,Toast.LENGTH_SHORT).show()
+            askForPassword()
+            return false
+        }
+        applyForHost(password)
+        dismiss()
+        return true
+    }
+
+    private fun askForPassword() {
+        mEtPassword?.let {
+            it.requestFocus()
+            val inputManager = it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputManager?.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun applyForHost(password: String) {
+        // With no local user this throws, so the dismiss in submitPassword is not reached.
+        val user = ConfRoom.getInstance().localUser ?: throw NullPointerException()
+        val currentHostPeerId = ConfRoom.getInstance().currentHostPeerId
+        // The current host gets the already_host toast, and nothing is sent.
+        if (user.id != currentHostPeerId){
+            MsgSendTransferStation.getInstance().applyHost("user",user.id,password,currentHostPeerId)
+        }else{
+            Toast.makeText(context,R.string.already_host,Toast.LENGTH_SHORT).show()
+        }
+    }
 }
